Every time the microphone view plays its exit transition, three more animators and one more end listener are put into the same animator set, and nothing removes them. The second exit of a view therefore tells the exit listener twice that it has ended, the third exit three times, and ever more duplicate animators run together. We want an exit that follows a finished one to report its end exactly once and to run only three circle animators, however often the view has been hidden before. Building the transition should be separate from playing it, with the per-circle scaling code no longer repeated. Timing and look stay the same.

The runnable does everything in one pass: it switches the visible groups, creates three animators, hands them to exitAnimSet with play and with, adds an end listener and starts the set. That would be fine if the set were new each time, but the existing comments say plainly that the same field is used on every run and that each run adds one more end listener. The animators and the listener are made for one exit, while the set that receives them lives on.

The harmful half is the listener. Each one calls outerView.exitAnimListener.onAnimationEnd(), and the field is read when the callback fires, so leftover listeners do not report to some stale object. They all report to whoever is registered now. A consumer that does its cleanup or starts a follow-up step on that call does it several times for a single exit.

Counting it through for one view: on the first exit the set holds three animators and one listener, so there is one end report. On the second exit today it holds six animators and two listeners, and onAnimationEnd is called twice. On the third it is nine and three. With the new code the set holds three animators on each of those exits and this class contributes one listener each time, so each exit that follows a finished one gives one report.

The duplicate animators are less visible, since all copies for a circle run from 1.0f to 0.0f and write the same scale. They still do redundant work on every frame, and each copy stays referenced by the set for as long as the set exists. I want both halves gone, because fixing only the reports would leave the set growing.

The obvious alternative is to assign a fresh AnimatorSet to the outer view on every run. I am not doing that. The field belongs to MicrophoneAnimationView, which probably also cancels through it, and I would have to check whether it can be reassigned and whether anything else holds the old set. Calling removeAllListeners before adding mine is shorter, but it would also throw out any listener the outer view may have attached itself. Keeping the set and taking care of only what this class puts in is the narrower choice.

For the animators, the set itself can answer whether there is anything to build: if getChildAnimations() is empty, the three are created, otherwise the existing ones are played again. I prefer that to a boolean in this runnable, because a new runnable is probably created for each exit and its flag would always start out false. Asking the set also stays right if the outer view ever swaps in a new one, since an empty set is simply filled. The assumption is that nobody else adds children to exitAnimSet, which is worth a quick check in the outer view.

For the end report, the listener takes itself off the animator it is handed, before it calls the exit listener. The platform notifies from a copy of the listener list, so removal inside the callback is safe. Doing it first means the set is already clean if the exit listener reacts by starting something new. Cancelling a started set also delivers the end callback, as the comment there notes, so a cancelled exit cleans up after itself too.

Replaying needs the body of run to fall into two parts, one that builds and one that plays. The interpolator and the start call go with playing, so outerView.interpolator is still read for each exit. The reused animators now outlive the exit that made them, so their callbacks must not hold on to circle views captured at build time. They already go through outerView on every frame, and I keep it that way.

The three frame callbacks contain the same three statements and differ only in the circle. As this part is being reorganised anyway, I move those statements into one small static helper that takes the circle and the animator. For an animated value of 0.5, the outer circle gets setScaleX(0.5) and setScaleY(0.5) today, and gets exactly the same through the helper.

One case I leave alone is a second run while the first exit is still playing. Both runs have then added a listener, so the end is reported twice, as it is now, but both listeners go away afterwards and the next exit is clean. Ignoring the second request would be a new rule about overlapping exits, and that deserves its own decision. Callers are not affected in how they compile: SpeechManagement takes the view as a constructor argument, and no signature it could rely on changes.

A test should play an exit to its end three times on one view, counting calls to the exit listener, and expect one, two and three calls in total. It should also check that getChildAnimations() has three entries after each exit, and that cancelling a running exit followed by a full one gives one report for each. The class comment needs a sentence on the reuse, and the two comments that describe the accumulation have to go because they would no longer be true.

@@ -3,7 +3,8 @@
  * showing the three entrance circles and shrinking each one from scale 1 to 0 inside the outer
  * view's shared exitAnimSet. The start delays run in reverse of the entrance order: the center
  * circle starts at once, the inner circle at 60 ms and the outer circle at 170 ms. When the set
- * ends, the outer view's exitAnimListener is called.
+ * ends, the outer view's exitAnimListener is called once for that run. The three animators are
+ * built on the first exit only; later exits play the ones that exitAnimSet already holds.
  */
 package com.coloros.speechassist.widget;
 
@@ -27,6 +28,20 @@
         outerView.setRecordViewVisible(View.GONE);
         outerView.setRecognizeViewVisible(View.GONE);
         outerView.setEntranceViewVisible(View.VISIBLE);
+        // exitAnimSet keeps its child animators after it has ended, so they are built only while it
+        // has none.
+        if (outerView.exitAnimSet.getChildAnimations().isEmpty()) {
+            buildExitAnims();
+        }
+        startExitAnimSet();
+    }
+
+    /**
+     * Creates the shrink animators of the three entrance circles and puts them into exitAnimSet.
+     * The animators outlive the exit that builds them, so their listeners look the circles up
+     * through outerView each time they are called.
+     */
+    private void buildExitAnims() {
         // The outer circle starts last, after 170 ms, and then runs for 300 ms, so the whole set
         // lasts 470 ms.
         ValueAnimator outerAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -34,9 +49,7 @@
         outerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = ((Float) animation.getAnimatedValue()).floatValue();
-                outerView.entranceOuterCircleView.setScaleX(scale);
-                outerView.entranceOuterCircleView.setScaleY(scale);
+                applyScale(outerView.entranceOuterCircleView, animation);
             }
         });
         outerAnim.addListener(new AnimatorEndListener() {
@@ -54,9 +67,7 @@
         innerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = ((Float) animation.getAnimatedValue()).floatValue();
-                outerView.entranceInnerCircleView.setScaleX(scale);
-                outerView.entranceInnerCircleView.setScaleY(scale);
+                applyScale(outerView.entranceInnerCircleView, animation);
             }
         });
         innerAnim.addListener(new AnimatorEndListener() {
@@ -70,9 +81,7 @@
         centerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = ((Float) animation.getAnimatedValue()).floatValue();
-                outerView.entranceCenterCircleView.setScaleX(scale);
-                outerView.entranceCenterCircleView.setScaleY(scale);
+                applyScale(outerView.entranceCenterCircleView, animation);
             }
         });
         centerAnim.addListener(new AnimatorEndListener() {
@@ -81,13 +90,31 @@
                 outerView.entranceCenterCircleView.setVisibility(View.VISIBLE);
             }
         });
-        // Animators go into the same exitAnimSet field on every run; no new set is created.
         outerView.exitAnimSet.play(outerAnim).with(innerAnim).with(centerAnim);
+    }
+
+    /**
+     * Scales a circle evenly on both axes to the current value of its animator.
+     */
+    private static void applyScale(View circle, ValueAnimator animation) {
+        float scale = ((Float) animation.getAnimatedValue()).floatValue();
+        circle.setScaleX(scale);
+        circle.setScaleY(scale);
+    }
+
+    /**
+     * Plays exitAnimSet and reports the end of this run to the outer view's exitAnimListener. The
+     * interpolator is read from the outer view again for every run.
+     */
+    private void startExitAnimSet() {
         outerView.exitAnimSet.setInterpolator(outerView.interpolator);
-        // Each run adds one more end listener to that shared set.
+        // The set is shared by all exits, but this end listener belongs to the current run alone.
         outerView.exitAnimSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Leave the shared set first, so that a later exit does not report this run's end
+                // again.
+                animation.removeListener(this);
                 LogUtils.logDebugTagged(MicrophoneAnimationView.TAFG, "startExitAnim, end.");
                 // There is no null check, so setExitAnimListener must have been called before the
                 // set ends. Cancelling a started set through cancelAllAnim also delivers this end
